While noise detection runs, the ongoing notification always says "正在检测周围噪音". It never shows what the service is measuring. It also gives no way to end detection: the user has to find the widget to stop it. The notification should show the live level together with the session's average and highest values. It should carry a stop action that ends detection the same way stopping from the widget does. If the microphone cannot be used, the notification should say so rather than keep claiming detection is running. What the widget receives must stay exactly as it is.

The service posts its notification in startForegroundNotification on every start, always with the fixed text "正在检测周围噪音", and never changes it. After that, the detection thread's only output is sendRefresh, which broadcasts the dB value and isCheck to the widget class with the "com.dyd.action.refresh" action. So the notification tells the user that the microphone is in use and nothing else. The readings go only to the widget, and the notification has no action. Detection can end only through whatever stops the service; the widget starts it, and it probably stops it too.

A second gap lies in the failure paths of detect(). If the AudioRecord fails to initialize, the thread logs "麦克风初始化失败" and returns. If anything else throws, it logs "噪音检测失败". In both cases the service stays in the foreground with a notification that still says detection is in progress, and running stays true. Nothing on screen shows that the microphone is silent. I am not changing how running behaves after a failure, because that is a separate question about restart policy. But the notification should at least tell the truth.

To build the notification more than once, I move its construction into a helper that takes the content text. The helper also attaches a stop action and sets setOnlyAlertOnce. The channel is created with IMPORTANCE_LOW, so it is silent anyway, but setOnlyAlertOnce makes it explicit that re-posts never alert. startForegroundNotification keeps creating the channel and calling startForeground with the microphone type on Q and later. It now gets its Notification from the helper.

The stop action is a PendingIntent.getService aimed back at this service, with its own action string written in the same "com.dyd.action." form as the refresh action. I add FLAG_IMMUTABLE only from Android M onwards, because the flag does not exist before that. The intent carries nothing the receiver needs to change. onStartCommand checks for this action before anything else and then calls stopSelf and returns. Stopping this way reuses onDestroy completely: running is cleared, the thread is interrupted and joined, and the widget gets its final isCheck false broadcast. The widget cannot tell whether the stop came from the notification or from elsewhere. The check goes before startForegroundNotification so that a stop request does not re-post the notification just before the service goes away. The intent is null-checked because onStartCommand can in principle receive null, even though START_NOT_STICKY makes that unlikely. I also update the comment that says the foreground call runs on every start, since it no longer does.

For the live text, the detection thread keeps its own running figures as locals in detect(): the number of readings, their sum and the maximum. Locals fit better than fields. Only that thread touches them, and each new thread starts from zero, so no reset is needed when detection starts again. The average is the arithmetic mean of the integer dB readings, rounded with Math.round. It is not the dB of the mean energy. That is a deliberate simplification: it matches what the user sees on the widget tick by tick, and it avoids keeping a second accumulator of squared samples. The text is built by a small static method next to toDecibel, which keeps it testable without a service instance, just as toDecibel already is.

The widget is refreshed on every reading, roughly every 200 ms plus the read time. Re-posting a notification that often is wasteful, and the system throttles frequent updates anyway. So the notification is updated on the first reading, so the numbers show up immediately, and after that on every fifth reading. The widget broadcast stays exactly where it is and keeps its values, so nothing changes for WidgetNoiseDetection.

Take a concrete run whose readings are 40, 50, 60, 70 and 80. Today the notification shows "正在检测周围噪音" throughout. With the new code, the first reading gives "当前 40 dB，平均 40 dB，最高 40 dB". Readings two to four post nothing. At the fifth reading the total is 300 over 5 readings, so the text becomes "当前 80 dB，平均 60 dB，最高 80 dB". In both cases the widget still receives 40, 50, 60, 70 and 80 with isCheck true, one broadcast per reading.

The dangerous edge is a post that comes after the service has stopped. A notification re-posted with notify after the foreground state is gone would not belong to a running service, and it would be marked ongoing, so the user could not swipe it away. Two measures guard against this. First, the method that posts updates posts nothing once running is false. The loop already checks running after the blocking read, so a reading that lands during shutdown neither broadcasts nor posts. Second, onDestroy cancels NOTIFICATION_ID after joining the thread. That closes the remaining window where running was read as true just before onDestroy cleared it. The join waits up to 1000 ms. One read of the buffer is far shorter than that, so in practice the thread is finished before the cancel.

A second start while detection is already running calls startForegroundNotification again. Without care, that would reset the text to the idle message until the next fifth reading. To avoid it, the last text goes into a volatile field: the detection thread writes it and the main thread reads it when it re-posts. The field is cleared when a new thread is started, so a fresh session begins with "正在检测周围噪音". A new service instance starts with the field null anyway.

The failure paths now post a message. When the recorder does not initialize, the notification shows "麦克风初始化失败". When another exception ends detection, it shows "噪音检测失败". Both go through the same posting method, so if the exception comes during shutdown, with running already false, nothing is posted. The log lines stay unchanged.

I considered updating the notification from sendRefresh itself. I rejected that because sendRefresh is also used for the final idle broadcast in onDestroy, where posting would be wrong. Keeping notification updates separate from the broadcast also keeps the widget contract obviously untouched. A timer or Handler on the main thread that reads the latest value was another option. It adds cross-thread state and lifecycle cleanup for no gain, since the detection thread already produces the values at a steady rate.

Only one import is new: android.app.PendingIntent. NotificationManager, Build, NotificationCompat and R are already imported, and the small icon and action icon reuse R.mipmap.ic_launcher, which the file already references. The constants stay private. The new action string is only ever built inside this class, so no other file depends on it. The test that checks the started service's component class name is unaffected.

A test should pin down the status text for a few values, including the rounding of the average. Readings of 40 and 41 have a mean of 40.5, which Math.round turns into 41. It should also check that delivering the stop action to a started service leads to the service stopping, and that the last broadcast the widget receives has isCheck false. It would also be worth checking that onStartCommand with the stop action does not call startForeground again, and that toDecibel is unchanged for the documented example of samples 100 and -100, which still gives 40.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that samples the microphone, turns each read into a decibel value
  * and broadcasts it to the noise-detection widget about every 200 ms. onStartCommand shows the
- * ongoing notification and starts the detection thread. The running flag stops repeated starts
- * from adding threads. onDestroy clears the flag, interrupts the thread and waits for it, then
- * sends a last broadcast with isCheck false so the widget returns to its idle view.
+ * ongoing notification and starts the detection thread. The notification shows the current,
+ * average and highest level of the session and carries a stop action that ends the service. The
+ * running flag stops repeated starts from adding threads. onDestroy clears the flag, interrupts
+ * the thread and waits for it, removes the notification, then sends a last broadcast with isCheck
+ * false so the widget returns to its idle view.
  */
 package com.bradanix.medicinemanager.service;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -41,6 +44,16 @@
      * 两次刷新小部件的间隔
      */
     private static final long INTERVAL_MS = 200;
+    /**
+     * Action of the stop button in the notification. onStartCommand stops the service when it
+     * receives it.
+     */
+    private static final String ACTION_STOP = "com.dyd.action.stopNoiseDetection";
+    /**
+     * 每隔多少次读取更新一次通知（第一次读取也会更新）
+     */
+    private static final int NOTIFICATION_EVERY = 5;
+    private static final String DEFAULT_TEXT = "正在检测周围噪音";
 
     /**
      * volatile because onDestroy writes it on the main thread while the detection thread reads it
@@ -48,6 +61,11 @@
      */
     private volatile boolean running;
     private Thread detectThread;
+    /**
+     * Last text posted in the notification, so a repeated start re-posts it instead of the default.
+     * Written by the detection thread and read on the main thread, hence volatile.
+     */
+    private volatile String statusText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +74,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, so the service enters the foreground each time, before the check
-        // below.
+        // The stop action from the notification ends the service; onDestroy then stops the thread,
+        // removes the notification and returns the widget to its idle view.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start, so the service enters the foreground each time, before the
+        // check below.
         startForegroundNotification();
         // A second start while running only refreshes the notification and does not start another
         // thread.
         if (!running) {
             running = true;
+            statusText = null;
             detectThread = new Thread(this::detect, "NoiseDetection");
             detectThread.start();
         }
@@ -78,12 +103,8 @@
             // this on each start is harmless. IMPORTANCE_LOW keeps the notification silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "噪音检测", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("噪音检测")
-                .setContentText("正在检测周围噪音")
-                .setOngoing(true)
-                .build();
+        String text = statusText;
+        Notification notification = buildNotification(text != null ? text : DEFAULT_TEXT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, the call names the microphone as the service's foreground type.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
@@ -93,7 +114,43 @@
     }
 
     /**
-     * 循环读取麦克风，每次读取后按均方值换算分贝并广播给小部件
+     * 构建检测通知，带有停止检测按钮
+     */
+    private Notification buildNotification(String text) {
+        Intent stopIntent = new Intent(this, NoiseDetectionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+        // setOnlyAlertOnce keeps the frequent updates from alerting again.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("噪音检测")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, "停止检测", stopPendingIntent)
+                .build();
+    }
+
+    /**
+     * Remembers the text and re-posts the notification with it. Nothing is posted once running is
+     * cleared: a post after the service stopped would leave an ongoing notification behind.
+     */
+    private void updateNotification(String text) {
+        statusText = text;
+        if (!running) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * 循环读取麦克风，每次读取后按均方值换算分贝并广播给小部件，
+     * 同时统计本次检测的平均值和最高值并定期更新通知
      */
     @SuppressLint("MissingPermission")
     private void detect() {
@@ -111,17 +168,32 @@
             // releases it.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e("dyd", "麦克风初始化失败");
+                updateNotification("麦克风初始化失败");
                 return;
             }
             audioRecord.startRecording();
             short[] buffer = new short[bufferSize];
+            // Statistics of this detection session; only this thread touches them.
+            int readings = 0;
+            long total = 0;
+            int max = 0;
             while (running) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 // running is checked again because onDestroy may clear it during the blocking
                 // read. Without this check, a live reading could arrive after the final idle
-                // broadcast.
+                // broadcast, or the notification could be posted again after the service stopped.
                 if (read > 0 && running) {
-                    sendRefresh(toDecibel(buffer, read), true);
+                    int dB = toDecibel(buffer, read);
+                    sendRefresh(dB, true);
+                    readings++;
+                    total += dB;
+                    max = Math.max(max, dB);
+                    // The first reading shows up at once; after that the notification follows
+                    // every NOTIFICATION_EVERY readings instead of every widget refresh.
+                    if (readings == 1 || readings % NOTIFICATION_EVERY == 0) {
+                        int average = (int) Math.round((double) total / readings);
+                        updateNotification(formatStatus(dB, average, max));
+                    }
                 }
                 // The interrupt from onDestroy usually lands in this sleep, and the
                 // InterruptedException ends the loop.
@@ -130,6 +202,7 @@
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
             Log.e("dyd", "噪音检测失败", e);
+            updateNotification("噪音检测失败");
         } finally {
             // stop is called only while recording. release frees the native recorder in every
             // case.
@@ -156,6 +229,14 @@
         // infinity. Example: samples 100, -100, 100, -100 give a mean of 10000 and 10 * 4 = 40 dB;
         // full-scale 32767 gives about 90 dB.
         return mean < 1 ? 0 : (int) Math.round(10 * Math.log10(mean));
+    }
+
+    /**
+     * 通知内容：当前、平均和最高分贝。平均值是各次读数的算术平均，四舍五入。
+     * Example: current 80, average 60, max 80 gives "当前 80 dB，平均 60 dB，最高 80 dB".
+     */
+    static String formatStatus(int current, int average, int max) {
+        return "当前 " + current + " dB，平均 " + average + " dB，最高 " + max + " dB";
     }
 
     /**
@@ -183,6 +264,10 @@
             }
             detectThread = null;
         }
+        // The thread has finished (or the wait timed out); remove any notification it posted so
+        // none outlives the service.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         // 停止后恢复小部件的开始检测视图
         sendRefresh(0, false);
         super.onDestroy();
